The phone and contact handling states the same things more than once: the mobile number format is spelled out in two separate patterns, and splitting a contact list trims each entry twice inside nested conditions. State each once so the rules cannot drift apart, with all results unchanged.

The mobile format `1[3-9]\d{9}` appears twice: as the whole of `MOBILE`, and as the first alternative of `PHONE`, next to the landline form. If the accepted second digit ever changes, someone has to remember both literals; missing one would leave a number that passes one pattern and not the other. `getPhones` has a smaller version of the same trouble: `item.trim()` is evaluated once for the emptiness test and again for the value added, under an if, a loop and another if.

I give the mobile format one string constant and build both patterns from it. Deriving `PHONE` from `MOBILE.pattern()` would also work, but a named string makes it plainer that the two share a rule. The landline alternative occurs only once, so it stays inline. In `getPhones` I return an empty array early for null or empty input and keep the trimmed entry in a local. Folding the whitespace into the split expression is tempting, but `trim()` and `\s` do not cover exactly the same characters, and leading blanks would still need handling.

The concatenated expression is character for character the present one, so `13800000000` matches both patterns before and after, and `010-12345678` matches only `PHONE`. For `"A 13800000000,, B 010-12345678 "` the split yields three pieces, the middle one empty; both the present and the new loop return `["A 13800000000", "B 010-12345678"]`. For null, `""` or `" , "` both give a zero-length array, never null. Since `trim()` never returns null, `isEmpty()` on the local is enough there.

Callers need no change: the material list fragment indexes into the returned array, so order and the dropping of blank entries have to hold. A test should pin down those inputs, the full-width comma as a separator, and one mobile and one landline number against each pattern.

@@ -31,8 +31,13 @@
      */
     private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDEflaYhERERJ5ZT5cGE0nYm43HdKV+xtc/qwQIs4jJHLerWGLglX5mTV6WL4tg1x2RBeu6SbsZ//TOb4MPvG0zIvJTxMuzT3BjE86RZo3QHRz0gxgFI89Zih6gGuUb3lwjrMUEmLqxd7SW8GZ7QY/dGDsum8Bnwzb+PpYy6y7ehQIDAQAB";
 
-    private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
-    private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}");
+    /**
+     * 大陆手机号规则，MOBILE 与 PHONE 共用
+     */
+    private static final String MOBILE_REGEX = "1[3-9]\\d{9}";
+
+    private static final Pattern MOBILE = Pattern.compile(MOBILE_REGEX);
+    private static final Pattern PHONE = Pattern.compile(MOBILE_REGEX + "|0\\d{2,3}-?\\d{7,8}");
 
     public interface SelectDataCallBack {
         void select(String date);
@@ -144,12 +149,14 @@
      * 把逗号分隔的多个联系人（如"张三 138…,李四 139…"）拆成数组。
      */
     public static String[] getPhones(String contacts) {
+        if (TextUtils.isEmpty(contacts)) {
+            return new String[0];
+        }
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(contacts)) {
-            for (String item : contacts.split("[,，]")) {
-                if (!TextUtils.isEmpty(item.trim())) {
-                    list.add(item.trim());
-                }
+        for (String item : contacts.split("[,，]")) {
+            String contact = item.trim();
+            if (!contact.isEmpty()) {
+                list.add(contact);
             }
         }
         return list.toArray(new String[0]);
